The parent-list tests always use one cache model with effectDate 2025-02-01, so nothing shows that an added-org row's bsed really comes from the cache model rather than a fixed date. The tests should be able to build a cache model with any effect date, and a case should check that a different date is written, only into the rows sent in the list.

The test class keeps its cache model in the constant CACHE, a literal string: cacheModel with effectDate 2025-02-01 and currentBillId 500. Its javadoc says 2025-02-01 is the date that saveParentEdits expects in the bsed of an added-org row. Every parent-list call passes this one string, so the only effect date ever checked is 2025-02-01. A save operation that wrote that date as a constant, or took it from somewhere other than the cache model, would pass the current checks just as well. Because the stored rows are dated 2025-01-01, the existing check shows that the date changes. It does not show where the new date comes from.

I want the tests to be able to build a cache model for bill 500 with any effect date. A small static helper, cache(String effectDate), builds the same JSON shape. CACHE then becomes cache("2025-02-01"). The string it produces is character for character the same as the old literal, so every existing call behaves as before, and the javadoc on CACHE stays true. The other option is a second hand-written constant with another date. That would repeat the JSON and let the two copies drift apart. A helper keeps the format in one place. Calling a static method from a static final initialiser is legal, so CACHE can be declared before the helper.

The new case uses only the edits that the existing tests already accept. After billRows(), I send one list entry, parentRow(3, 111, "测试部", 102), with cache("2025-03-15") and KEY. Row 3 is an added org (1010) under 110. Moving it under 102 makes no loop, and 111 appears in no parent-change row, since row 2 moves 103. That means none of the two refusals shown elsewhere applies. Under the current tests, the only date ever expected is 2025-02-01. With the new case, row 3 must come back with parentorg 102, bsed 2025-03-15 and enable "1".

Row 1 is also an added org, but it is not in this list. saveParentEdits already shows that an added row left out of the list keeps its stored date, so row 1 must still read 2025-01-01. This pins two things at once: the date follows the cache model, and only the rows in the list are written. I leave row 2 unchecked here because saveParentEdits already covers parent-change rows.

Nothing else changes. No existing assertion is touched or loosened. KEY and the other helpers stay as they are, and setUp's clean() keeps the new test independent of the others. It needs no new import, because HRDateTimeUtils, load, ok and DynamicObject are already imported.

@@ -28,7 +28,15 @@
      * 2025-02-01 is the date that saveParentEdits expects to be written into the bsed of an
      * added-org row.
      */
-    private static final String CACHE = "cacheModel={\"effectDate\":\"2025-02-01\",\"currentBillId\":500}";
+    private static final String CACHE = cache("2025-02-01");
+
+    /**
+     * Builds a cache model for bill 500 with the given effectDate, so a test can check that the
+     * date written into added-org rows follows the cache model rather than a fixed value.
+     */
+    private static String cache(String effectDate) {
+        return "cacheModel={\"effectDate\":\"" + effectDate + "\",\"currentBillId\":500}";
+    }
     private static final String KEY = "entryKey=entryentity_parent";
     /**
      * This is the single message expected when a list arrives with no entries at all. It asks the
@@ -115,6 +123,20 @@
     }
 
     @Test
+    void addedRowsTakeTheEffectDateOfTheCacheModel() {
+        billRows();
+        // Row 3 (111, an added org) moves under 102 with a cache model dated 2025-03-15.
+        ok("homs_orgchartparentlist", "saveparent", "[{'entryentity':[" + parentRow(3, 111, "测试部", 102) + "]}]",
+                cache("2025-03-15"), KEY);
+        DynamicObject added = load("homs_batchorgentity", 3);
+        // The bsed follows the cache model given to this call, not the date in CACHE.
+        assertEquals(List.of(102L, "2025-03-15", "1"), List.of(added.getLong("parentorg.id"),
+                HRDateTimeUtils.formatDate(added.getDate("bsed")), added.getString("enable")));
+        // Row 1 is an added org left out of the list, so it keeps its stored date.
+        assertEquals("2025-01-01", HRDateTimeUtils.formatDate(load("homs_batchorgentity", 1).getDate("bsed")));
+    }
+
+    @Test
     void parentEditsAreCheckedAsOneBill() {
         billRows();
         // Bill row 3 puts 111 under 110, so placing 110 under 111 would make a loop. The message
